The deep-link test checks tab selection only by confirming that the expected tab's title has the selected colour. A stale highlight on the previous tab, or a pager left on the wrong page, would go unnoticed. It also never checks that a tab deep link starts no page, or which screen the question deep link opens. Each deep link should be pinned to exactly one selected tab and the right outcome.

In `deepLinksSelectTheirTabOrOpenThePageAndCancelTheNotification`, the first deep link to `/questions` checks that the pager's current item is 1 and that `tabTitle(1)` has the colour `#1ba1e2`. The second deep link to `/questions/9` checks only that `tabTitle(0)` has that colour, even though its comment says tab 0 stays selected. Neither step checks the other tabs. Suppose the home screen colours a newly selected title but never resets the one it leaves. After the second link, both tab 0 and tab 1 would then show `#1ba1e2`, and the test would still pass. The same holds if the second link recolours tab 0 while the pager stays on page 1. So today's assertions cannot tell "tab 0 selected" from "tab 0 and tab 1 both look selected".

I want one check that means "exactly this tab is selected". It should confirm that the pager's current item equals the index. It should also confirm that each title under `R.id.tabs`, and only the title at that index, has the selected colour. The number of titles comes from the child count of `R.id.tabs`, since that is the group `tabTitle` already reads from, so the check follows however many tabs home builds. I keep `tabTitle` as it is and build the helper on it, rather than adding more inline colour comparisons. Inline checks would have to be written twice and would grow with the tab count. Each per-tab comparison carries the message "tab i", so a failure names the tab that is wrongly highlighted or wrongly plain.

Two further gaps sit in the same test. After the `/questions` deep link nothing checks whether a screen was started. Robolectric's queue of started activities is first-in, first-out. A stray page from the tab link would therefore be the intent that the later `getNextStartedActivity` returns for `/questions/9`. The failure would then show up as a confusing URL mismatch instead of at its cause. An `assertNull` right after the first link pins that a tab deep link opens nothing. The `/questions/9` intent is also never checked for its target. The notification half of the test does check it, so I check that this intent names `ActivitySinglePage` too, using the existing `target` helper.

Take as an example home after the first link, with the pager on 1 and only tab 1 coloured. Today that passes the first step, and it passes under the new check as well. After the second link, suppose the pager moves to 0 but tab 1 keeps `#1ba1e2`. Today's single colour check on tab 0 passes. The new check fails with "tab 1", because it expects false for tab 1 and finds true.

Nothing else in the file changes. The notification part of the test, the other tests and the `tabTitle` helper stay as they are. No existing assertion is loosened. The three asserts that the helper replaces are all covered by what it checks.

@@ -120,6 +120,16 @@
 
     private TextView tabTitle(int index) {
         return ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(index).findViewById(R.id.tab_title);
+    }
+
+    /** The pager shows the tab at index, and only that tab's title has the selected colour. */
+    private void assertSelectedTab(int index) {
+        int selected = Color.parseColor("#1ba1e2");
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.tabspager)).getCurrentItem());
+        int count = ((ViewGroup) home.findViewById(R.id.tabs)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == index, tabTitle(i).getCurrentTextColor() == selected);
+        }
     }
 
     private void resumeHome() {
@@ -388,17 +398,19 @@
 
     @Test
     public void deepLinksSelectTheirTabOrOpenThePageAndCancelTheNotification() {
-        // A deep link to /questions selects tab 1 in the pager and colours its title as selected.
+        // A deep link to /questions selects tab 1 in the pager and colours only its title as
+        // selected; it opens no page of its own.
         homeCtl.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bbapp://open?page=" + Uri.encode(host + "/questions")))).resume();
         Pages.idle();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.tabspager)).getCurrentItem());
-        assertEquals(Color.parseColor("#1ba1e2"), tabTitle(1).getCurrentTextColor());
+        assertSelectedTab(1);
+        assertNull(shadowOf(home).getNextStartedActivity());
         homeCtl.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bbapp://open?page=" + Uri.encode(host + "/questions/9")))).resume();
         Pages.idle();
-        // A deep link to a single question keeps tab 0 selected and opens the page with tab 0's
-        // step id.
-        assertEquals(Color.parseColor("#1ba1e2"), tabTitle(0).getCurrentTextColor());
+        // A deep link to a single question keeps tab 0 selected, with tab 1 no longer coloured, and
+        // opens the page as a single page with tab 0's step id.
+        assertSelectedTab(0);
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySinglePage.class.getName(), target(page));
         assertEquals(host + "/questions/9", page.getStringExtra("url"));
         assertEquals(Pages.tab(home, 0).getViewHolder().mStepInfo.mStepId, page.getLongExtra(StepPool.KEY_STEP_INFO_ID, 0));
 
